While a user plays on free time, the games screen treats six hours and two minutes alike: the only thing it can show is the general free-time notice, which does not depend on how much is left. A user who is about to run out gets no hint of it. When a new profile shows that the remaining time has dropped below five minutes, from five minutes or more at the previous profile, show a short on-screen warning. It should appear once per drop, not for every later profile, and the existing notice must behave as before.

The value from user.getTimeLeft() is a string, and the condition that guards showFreeTimeMessage only compares it with "00:00:00" and with an empty string, then consults the ShowFreeMessage preference. Any other amount passes the two comparisons equally. So the screen knows that some time is left but never looks at how much. A user with seconds to go sees exactly what a user with hours to go sees, and that is the gap I want to close.

What I need is the moment when time becomes short, not merely the state of being short. The method already has both sides of that: its comment says the previous free time is read before being overwritten, precisely because something depends on the change from old to new. I can compare previousTime with freeTime at the end of the method and warn only when the first is at five minutes or above and the second is below it but still above zero. Nothing further has to be stored, so the preferences keep their present keys and meaning.

Reusing the existing notice is the obvious alternative, and I decide against it. showFreeTimeMessage takes no argument, so it cannot say that time is short, and it hangs on ShowFreeMessage, whose meaning I would have to bend. Adding a method to CloudOffsetListener would reach into every class that implements it, which is too much for one line of text. A Toast needs only a context, and fragment has one in its context field. It also goes away by itself, which suits a hint that asks for no decision.

Comparing the strings directly is tempting for a zero-padded format, but it goes wrong as soon as an hour field has a different width. I prefer to turn the three colon-separated fields into seconds. Text that does not have three fields, or has a field that is not a number, becomes -1. That value can neither count as five minutes or more before nor as time left now, so an odd value from the server leads to silence instead of an exception in a profile callback.

Take a stored "00:06:10" and a new "00:04:30", with ShowFreeMessage at false. Today both string comparisons pass, the preference stops the notice, and the user sees nothing. With the change the two values become 370 and 270 seconds, the limit of 300 lies between them, and the warning appears. If the following profile says "00:03:00", the previous value is 270, which is already under the limit, so nothing new is shown.

The boundary deserves care because the text says less than 5 minutes. A new value of exactly "00:05:00" must stay silent, and a later "00:04:59" must warn, since 300 counts as enough on the previous side. A drop straight from "00:15:00" to "00:00:00" gives no warning, because no time is left to warn about. A user whose previous value is unreadable, or who goes from zero to three minutes, gets none either: there was no drop through the limit. If the allowance is refilled and runs down again, the warning rightly comes back.

The warning goes after the existing notice, whose condition and call I leave alone. When ShowFreeMessage is true or unset, both can appear for the same profile; I accept that, since they say different things and the short one happens once per drop. The constructor keeps its signature, so GamesFragment, which creates this object with itself as the argument, needs no change. A Toast must be made on a thread with a looper; the callback already triggers a notice, so it probably runs on the main thread, but that should be checked. The text is a literal in the class for now, so it is not translated.

Tests should pin the comparison down: 370 to 270 seconds warns, 270 to 180 does not, 300 to 299 does, and anything to exactly 300 or to zero does not. One case with malformed text on each side should show that no exception escapes and no warning appears. Another should confirm that the free-time notice still follows its preference, whether or not the warning is shown.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.api.callback.UserCallback;
 import app.callbacks.CloudOffsetListener;
@@ -15,9 +16,13 @@
 /**
  * Receives the user profile for the games screen and keeps the stored free-time value, user id
  * and free-message flag in the default preferences; it shows the free-time notice while time is
- * left and the notice is due.
+ * left and the notice is due. It also warns once when the time left drops below
+ * {@link #LOW_TIME_SECONDS}.
  */
 public final class UserInfoCallback implements UserCallback.UserListener {
+
+    /** Free time below this many seconds counts as short. */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
 
     public final GamesFragment fragment;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The previous free time is read before being overwritten, because the flag depends on the
-     * change from old to new.
+     * The previous free time is read before being overwritten, because the flag and the low-time
+     * warning depend on the change from old to new.
      */
     private void updateFreeMinutesRemaining(User user) {
         String freeTime = user.getTimeLeft();
@@ -67,5 +72,36 @@
                 && defaultSharedPreferences.getBoolean("ShowFreeMessage", true)) {
             ((CloudOffsetListener) fragment.offsetListener).showFreeTimeMessage();
         }
+        if (hasBecomeLow(previousTime, freeTime)) {
+            String warning = "Less than " + LOW_TIME_SECONDS / 60 + " minutes of free time left";
+            Toast.makeText(fragment.context, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only for the profile that crosses the limit, so later profiles do not warn again.
+     * Example: "00:06:10" then "00:04:30" is true; "00:04:30" then "00:03:00" is false.
+     */
+    private static boolean hasBecomeLow(String previousTime, String freeTime) {
+        int previousSeconds = toSeconds(previousTime);
+        int seconds = toSeconds(freeTime);
+        return previousSeconds >= LOW_TIME_SECONDS
+                && seconds > 0
+                && seconds < LOW_TIME_SECONDS;
+    }
+
+    /** Converts "HH:MM:SS" to seconds; gives -1 for text of any other form. */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
